The add button in the mark list gives every new mark a number followed by "Mark". With a handful of marks on the map, those names say nothing about which one is which, and the list offers no way to choose a name when adding. Holding the add button should ask for a name and then add the mark under it, at the position where the hold happened. Leaving the name blank should give the usual numbered name, and cancelling should add nothing and use up no number. A normal tap must keep working exactly as it does today.

Today onClick is the only path that creates a mark here. It asks the application for the next number, copies the current latitude and longitude into a new Mark, formats the number to three digits, appends " Mark" and hands the result to addMark. With number 7 the name is always "007 Mark". There is no point at which a person can say anything about the mark, so two marks differ in the list only by their digits.

The button has only a click listener attached in onCreateView. With nothing handling a long press, Android treats a hold followed by a release as an ordinary click, so holding the button today adds a numbered mark too. That gesture is therefore free to take on a meaning of its own, but it is a visible change: someone who habitually presses slowly will now see a prompt instead of an immediate mark. I think that is acceptable, because confirming the prompt with an empty field still yields the numbered mark.

I prefer the hold over prompting on every tap. Adding a mark quickly at the current position is plainly what the button is for, and a dialog in the way of each tap would make that slower. A second button would need a layout change and more room in the header, while a long press needs only a listener on the view that is already there. The cost is that the gesture is less discoverable.

The position needs care. If the coordinates were read when the dialog is confirmed, the mark would land wherever the device has moved to while the name was being typed. So I build the Mark with its latitude and longitude as soon as the hold is recognised, and the dialog only decides its name and whether it is saved. A small helper, createMarkAtCurrentPosition, serves both the tap and the hold, and it passes the application's values straight to the setters, as the present code does.

The number is the opposite case. I can't tell from the call whether nextMarkId merely computes a value or also advances a counter, so asking for it when the dialog opens could burn a number on cancel. I leave that call to saveMark, which runs only when a mark is really being added. The consequence is that the prompt cannot show the upcoming default name. A plain hint reading "Name" has to do, hard-coded in English just like the " Mark" suffix already is. The title reuses the marks label that the list header has, and the buttons use the platform's own OK and Cancel texts.

Take number 7 again. A tap passes an empty name to saveMark, which falls back to "007 Mark", the same as now. Holding the button, typing "Windward" and confirming gives a mark with id 7 and the name "Windward", where today the hold gives "007 Mark". Typing only spaces is trimmed to an empty string and also becomes "007 Mark", so no mark ends up with an invisible name. Cancelling or dismissing the dialog never reaches saveMark, so addMark is not called.

For the dialog's look I build it from the button's own context rather than the activity's. In night mode the button probably sits in the dark themed layout, and a dialog built from that context should follow it instead of flashing a bright window. The text field takes its context from the builder, so that it matches the dialog it sits in.

The fragment's view can go away while the prompt is open, for instance on rotation. A plain AlertDialog left showing at that moment leaks its window, so I keep a reference and dismiss it in onDestroyView. The typed text is lost in that case and no mark is added. Surviving rotation would call for a separate dialog fragment that carries the pending mark in its saved state, which seems too much for a one-field prompt. If addMark closes the list, as the comment beside it says, the extra dismiss does no harm.

The application opens this fragment with its no-argument constructor, and that still works, since the fragment gains only a private field, one more listener interface and a few methods, and no constructor. A test should pin down that a tap still produces the three-digit name, that a typed name is stored trimmed, that a blank one falls back, and that cancelling calls neither nextMarkId nor addMark. It should also change the application's position between the hold and the confirmation and check that the mark keeps the earlier coordinates.

@@ -6,6 +6,8 @@
  */
 package com.raltero.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltero.android.R;
@@ -23,26 +26,57 @@
 /**
  * Fragment that lists all marks.
  */
-public class MarkListFragment extends ListFragment implements View.OnClickListener {
+public class MarkListFragment extends ListFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private AlertDialog nameDialog;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_button) {
+            saveMark(createMarkAtCurrentPosition(), "");
+        }
+    }
 
-            //Number for the new mark
-            int markNr = RalteRoApplication.getInstance().nextMarkId();
-            Mark mark = new Mark();
-            mark.setId(markNr);
-            mark.setLat(RalteRoApplication.getInstance().getLatitude());
-            mark.setLon(RalteRoApplication.getInstance().getLongitude());
-            String markName = String.format("%03d", markNr);
-            markName += " Mark";
-            mark.setName(markName);
-            //Save mark, add it to the map and close the list
-            RalteRoApplication.getInstance().addMark(mark);
+    @Override
+    public boolean onLongClick(View v) {
+        //Fix the position now, it may change while the name is typed
+        final Mark mark = createMarkAtCurrentPosition();
+        //The button's context carries the dark theme in night mode
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        final EditText nameInput = new EditText(builder.getContext());
+        nameInput.setHint("Name");
+        nameInput.setSingleLine();
+        nameDialog = builder.setTitle(R.string.mark_list__lbl__marks)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMark(mark, nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 
+    private Mark createMarkAtCurrentPosition() {
+        Mark mark = new Mark();
+        mark.setLat(RalteRoApplication.getInstance().getLatitude());
+        mark.setLon(RalteRoApplication.getInstance().getLongitude());
+        return mark;
+    }
+
+    private void saveMark(Mark mark, String markName) {
+        //Number for the new mark, taken only when the mark is really added
+        int markNr = RalteRoApplication.getInstance().nextMarkId();
+        mark.setId(markNr);
+        if (markName.isEmpty()) {
+            markName = String.format("%03d", markNr) + " Mark";
         }
-
+        mark.setName(markName);
+        //Save mark, add it to the map and close the list
+        RalteRoApplication.getInstance().addMark(mark);
     }
 
     @Override
@@ -66,6 +100,7 @@
         headerLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_flag, 0, 0, 0);
 
         root.findViewById(R.id.add_button).setOnClickListener(this);
+        root.findViewById(R.id.add_button).setOnLongClickListener(this);
 
         return root;
     }
@@ -78,4 +113,13 @@
         setListAdapter(new MarkListAdapter(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
